The listing detail page footer ignores the ask-an-agent result when it places the small ask-a-question icon beside the tour button. The pre-on-market footer offers its question button only when `showAskAnAgent` is true, but the tour footer shows the icon whenever the mortgage-removal flag is not on for its variant. A customer for whom asking an agent is turned off can therefore still open the question flow. The tour footer should respect the same result and show the tour button alone in that case. Footers where asking an agent is allowed should stay as they are.

`AskAnAgentResult` carries a `showAskAnAgent` flag, and the footer logic reads it in only one of the two places that offer a question. The pre-on-market branch requires `isOffMarket && askAnAgentResult.showAskAnAgent` before it returns the ask-a-question button. The tour branch looks only at `bouncer.isOnAndOfVariant(Feature.ANDROID_LDP_FOOTER_REMOVE_MORTGAGE_CTA_Q1_26)`. When that call is false, it returns `ShowPrimaryAndSmallButton` with a `ButtonFlow.AskQuestion`, whatever the result says.

The cause is that the permission check and the construction of the flow are separate. Each branch builds its own `ButtonFlow.AskQuestion` from the same two values, `mainHouseInfo.propertyIsPremier` and `askAnAgentResult`, and each has to remember the check for itself. The tour branch does not. The oddest case is a pre-on-market listing with `showAskAnAgent` false: the question button is refused at the off-market condition, and if the listing then qualifies for a tour, the same question comes back as the small icon.

I want the check to live where the flow is created. A local `askQuestionFlow`, computed next to the other values that `invoke` prepares up front, holds the `ButtonFlow.AskQuestion` when `showAskAnAgent` is true and null otherwise. Both branches then test it for null, and because it is a local `val`, Kotlin smart-casts it to the non-null type where it is passed on. Neither branch can offer a question without having passed the check. Adding `!askAnAgentResult.showAskAnAgent` to the tour condition alone would also work, but it would keep two copies of the construction and leave the same omission open to the next footer that offers a question.

For the fallback I reuse a footer that already exists. When the flag is on for its variant, the tour branch returns `ShowPrimaryButton` with `title`, `buttonFlow`, `subtitle` and the rounded-button setting. That is what a tour footer without a question should look like, so a null `askQuestionFlow` takes the same path. Hiding the footer would be wrong, because the tour itself is still on offer and only the question is not.

Take a listing that qualifies for a tour, with the feature flag off and `showAskAnAgent` false. Under the present lines the condition is false, so the result is `ShowPrimaryAndSmallButton` with the `bp_ask_question` icon. Under the new lines `askQuestionFlow` is null, the condition is true, and the result is `ShowPrimaryButton` with the same title, flow and subtitle. With `showAskAnAgent` true and the flag still off, `askQuestionFlow` is non-null, and the customer gets the two-button footer with the same `isPremier` and `askAnAgentResult` values as today.

The order inside the tour condition matters slightly. I keep the `bouncer` call on the left of the `||`, so it still runs for every tour footer, including those where no question may be asked. If reading the flag also records experiment exposure, which I have not confirmed, putting the null check first would quietly change who is counted. The off-market condition gives the same answer as before, since `askQuestionFlow` is non-null exactly when `showAskAnAgent` is true. Pre-approval eligibility is still checked ahead of both.

The signature of `invoke` does not change, so `GetLdpFooterDataUseCase`, which takes this class as a constructor dependency, still compiles as it is. What it can notice is a `ShowPrimaryButton` where it used to receive `ShowPrimaryAndSmallButton`, and only when asking an agent is off. Since the tour branch returns both variants today, the screen probably needs no work to draw either. The file's opening comment says that a feature flag alone decides about the icon, and the comment above the tour condition says much the same, so both have to mention the ask-an-agent result.

Tests should pin down the tour footer for the flag on and off, each with `showAskAnAgent` true and false. Only flag off with `showAskAnAgent` true should give the small button, and its flow should carry the result that was passed in. One more case is worth having: a pre-on-market home with `showAskAnAgent` false that qualifies for a tour, which should get the tour button and no question in any form.

@@ -4,8 +4,8 @@
  * fixed priority. Pre-approval eligibility comes first, then an ask-a-question button for
  * pre-on-market listings, then a tour button when touring is allowed, and last a mortgage
  * secondary button or a hidden footer. The injected formatting and tour-filtering use cases supply
- * the tour subtitle and flow. A feature flag decides whether a small ask-a-question icon sits
- * beside the tour button.
+ * the tour subtitle and flow. A small ask-a-question icon sits beside the tour button only when the
+ * ask-an-agent result allows questions and a feature flag does not remove the icon.
  */
 package com.garraro.android.core.domain.tourCheckout
 
@@ -59,6 +59,16 @@
         val isListingUnderContract = datePickerData.isListingUnderContract
         val preliminaryHomeTourStatus = tourUseCase.getPreliminaryHomeTourStatus(home)
         val shouldShowRoundedButtonsOnLdp = shouldShowRoundedButtonsOnLdpUseCase(home)
+        // Null when the customer may not ask an agent about this listing. Every footer that offers
+        // a question takes its flow from here, so none of them can skip that check.
+        val askQuestionFlow = if (askAnAgentResult.showAskAnAgent) {
+            ButtonFlow.AskQuestion(
+                isPremier = mainHouseInfo.propertyIsPremier,
+                askAnAgentResult = askAnAgentResult
+            )
+        } else {
+            null
+        }
 
         // Pre-approval eligibility is checked first, so it outranks every other footer, including
         // the ask-a-question and tour buttons.
@@ -67,13 +77,10 @@
                 getMortgageFooterCtaCopyUseCase(),
                 showRoundedButton = shouldShowRoundedButtonsOnLdp,
             )
-        } else if (isOffMarket && askAnAgentResult.showAskAnAgent) {
+        } else if (isOffMarket && askQuestionFlow != null) {
             return LdpFooterData.ShowPrimaryButton(
                 primaryButtonTitleStringRes = R.string.ldp_cta_aaq_title,
-                primaryButtonFlow = ButtonFlow.AskQuestion(
-                    isPremier = mainHouseInfo.propertyIsPremier,
-                    askAnAgentResult = askAnAgentResult
-                ),
+                primaryButtonFlow = askQuestionFlow,
                 primaryButtonSubtitleString = ldpTourCtaResources.aaqSubtitle,
                 showRoundedButton = shouldShowRoundedButtonsOnLdp,
             )
@@ -109,10 +116,14 @@
                     // to the formatter.
                     subtitle = getFormattedNextTourTime(datePickerData.getFirstAvailableTourTime()?.date, datePickerData.zoneId)
                 }
-                // With the flag on for its variant, only the tour button shows. Otherwise a small
-                // ask-a-question icon appears beside it, reusing the question flow of the
-                // off-market branch.
-                return if (bouncer.isOnAndOfVariant(Feature.ANDROID_LDP_FOOTER_REMOVE_MORTGAGE_CTA_Q1_26)) {
+                // Only the tour button shows when the flag is on for its variant or when the
+                // customer may not ask an agent. Otherwise a small ask-a-question icon appears
+                // beside it, with the same question flow as the off-market branch. The flag comes
+                // first in the condition so that it is read for every tour footer.
+                return if (
+                    bouncer.isOnAndOfVariant(Feature.ANDROID_LDP_FOOTER_REMOVE_MORTGAGE_CTA_Q1_26) ||
+                    askQuestionFlow == null
+                ) {
                     LdpFooterData.ShowPrimaryButton(title, buttonFlow, subtitle, shouldShowRoundedButtonsOnLdp)
                 } else {
                     LdpFooterData.ShowPrimaryAndSmallButton(
@@ -121,10 +132,7 @@
                         primaryButtonFlow = buttonFlow,
                         smallButtonDrawable = com.garraro.android.uikit.R.drawable.bp_ask_question,
                         smallButtonContentDescription = R.string.ldp_builder_tour_footer_aaq_icon_content_desc,
-                        smallButtonFlow = ButtonFlow.AskQuestion(
-                            isPremier = mainHouseInfo.propertyIsPremier,
-                            askAnAgentResult = askAnAgentResult
-                        ),
+                        smallButtonFlow = askQuestionFlow,
                         showRoundedButton = shouldShowRoundedButtonsOnLdp,
                     )
                 }
